The colour value class has presets for red, green and blue but none for the colours opposite them, and a caller who wants a related colour has to do the hue arithmetic by hand. Nothing checks the result, so a hue past the end of the circle is easily stored. Please provide presets for yellow, cyan and magenta, a way to turn a colour's hue by any number of degrees in either direction, and a direct way to get its complement. Turned hues must lie from 0 up to, but not including, 360. Colours with zero saturation or brightness should come back unchanged. Existing presets and construction stay as they are.

The class holds three public final doubles and five presets. The chromatic ones are RED at hue 0, GREEN at 120 and BLUE at 240, all with saturation and brightness at 100. The comment above the presets says outright that the constructor does not check the ranges, and the constructor indeed just assigns h, s and b to the fields. Anyone who needs the colour opposite BLUE therefore writes new HsbColor2(BLUE.hue + 180.0, BLUE.saturation, BLUE.brightness) and gets a stored hue of 420, which nobody corrects.

That matters because the fields are read directly. I know that ItemListLoader6 hands hue, saturation and brightness to ColorUtils.hsvToRgb as they are, so whatever hue sits in the object reaches the conversion. Whether that conversion copes with 420 still has to be checked, but a caller should not have to depend on it. The hue arithmetic belongs with the value that owns the hue, and it should be written once.

I could normalise the hue in the constructor instead, which would cover hand-made arithmetic too. I reject that because it changes what existing callers get: new HsbColor2(360.0, 100.0, 100.0) keeps 360 today, and someone may read it back or compare against it. A separate operation, rotateHue, leaves construction alone and brings the hue into range only when a caller asks for a turned colour. The complement is then a half turn expressed through the same method, so there is one piece of wrapping logic and not two.

The three new presets follow from the same idea. Opposite RED lies hue 180, which is CYAN; opposite GREEN lies 300, which is MAGENTA; opposite BLUE lies 60, which is YELLOW. With those constants present, the six chromatic presets form three complementary pairs. The comment that lists hues 0, 120 and 240, and the header that speaks of five presets, both become false, so I have to reword them along with the constants.

The wrapping itself needs care. Java's remainder takes the sign of the dividend, so RED turned by -90 gives -90 % 360, which is -90, and a full circle has to be added to reach 270. For BLUE turned by 180 the sum is 420, the remainder is 60, and saturation and brightness stay at 100, which matches YELLOW field by field. The hand-written version of the same step leaves 420 in the object today. Because the hue already stored goes into the sum, an out-of-range colour such as hue 400 with full saturation and brightness comes back at 40 even when the turn is 0.

Two floating-point corners remain. A remainder such as -1e-20 is negative, but adding 360 to it rounds to exactly 360.0, which would break the promise that the upper end is excluded, so I map that back to 0. The other is negative zero: RED turned by -360 yields -0.0, which is not below zero and so passes the first test. The header says equality compares the three doubles field by field, and it probably tells the two zeros apart, in which case a full backward turn of RED would not equal RED. Adding 0.0 at the end turns -0.0 into 0.0 and changes no other value.

Colours that show no hue are a matter of choice. Turning WHITE by 180 could give hue 180 with saturation 0, which looks the same but differs from WHITE in a field and would probably fail an equality check. I prefer to return the same object when saturation or brightness is zero; the class is immutable, so sharing it is safe. The price is that such a colour also keeps an out-of-range hue if it was built with one, and the method's comment should say so.

I do not add a check for odd arguments. A NaN or infinite number of degrees makes the remainder NaN, all the comparisons are then false, and the result carries a NaN hue. That fits a constructor that accepts anything, and throwing only here would be inconsistent with it.

Tests should pin the three complementary pairs in both directions, for example that the complement of MAGENTA is GREEN, since 300 plus 180 wraps to 120. They should also cover RED turned by -90, by 360 and by -360, the last with a comparison that distinguishes the zeros, then RED turned by -1e-20 landing on 0 and not on 360. Finally, BLACK and WHITE should return themselves for any turn, and a plain constructor call with hue 360 should still hold 360.

@@ -1,13 +1,15 @@
 /*
- * Immutable hue, saturation and brightness value with five preset colours. equals, hashCode and
- * toString all go through one private id-based switch, which compares, hashes and prints the three
- * doubles field by field.
+ * Immutable hue, saturation and brightness value with eight preset colours. Related colours are
+ * derived by turning the hue around the colour circle. equals, hashCode and toString all go
+ * through one private id-based switch, which compares, hashes and prints the three doubles field
+ * by field.
  */
 package app.ui;
 
 public final class HsbColor2 {
     /**
-     * The presets use hue values 0, 120 and 240, with saturation and brightness from 0 to 100. The
+     * The presets use hue values from 0 to 300 in steps of 60, with saturation and brightness from
+     * 0 to 100. CYAN, MAGENTA and YELLOW are the complements of RED, GREEN and BLUE. The
      * constructor does not check these ranges.
      */
     public static final HsbColor2 BLACK = new HsbColor2(0.0, 0.0, 0.0);
@@ -15,6 +17,11 @@
     public static final HsbColor2 RED = new HsbColor2(0.0, 100.0, 100.0);
     public static final HsbColor2 GREEN = new HsbColor2(120.0, 100.0, 100.0);
     public static final HsbColor2 BLUE = new HsbColor2(240.0, 100.0, 100.0);
+    public static final HsbColor2 YELLOW = new HsbColor2(60.0, 100.0, 100.0);
+    public static final HsbColor2 CYAN = new HsbColor2(180.0, 100.0, 100.0);
+    public static final HsbColor2 MAGENTA = new HsbColor2(300.0, 100.0, 100.0);
+    /** Degrees in one full turn of the hue. */
+    private static final double HUE_CIRCLE = 360.0;
     public final double hue;
     public final double saturation;
     public final double brightness;
@@ -24,6 +31,31 @@
         saturation = s;
         brightness = b;
     }
+
+    /**
+     * Returns this colour with its hue turned by the given number of degrees, which may be negative
+     * or larger than a full circle. The new hue is at least 0 and less than 360, also when this
+     * colour was built with a hue outside that range. Saturation and brightness are kept.
+     *
+     * A colour with zero saturation or zero brightness shows no hue, so it is returned as it is,
+     * with whatever hue it holds.
+     */
+    public HsbColor2 rotateHue(double degrees) {
+        if (saturation == 0.0 || brightness == 0.0) return this;
+        // The remainder takes the sign of the dividend, so a backward turn can end below zero.
+        double turned = (hue + degrees) % HUE_CIRCLE;
+        if (turned < 0.0) turned += HUE_CIRCLE;
+        // A tiny negative remainder rounds up to exactly one full circle.
+        if (turned >= HUE_CIRCLE) turned = 0.0;
+        // Adding 0.0 turns -0.0 into 0.0, because equals tells the two apart.
+        return new HsbColor2(turned + 0.0, saturation, brightness);
+    }
+
+    /**
+     * Returns the colour on the opposite side of the colour circle, for example CYAN for RED. Black,
+     * white and greys are their own complement, as described for rotateHue.
+     */
+    public HsbColor2 complement() { return rotateHue(HUE_CIRCLE / 2.0); }
 
     private Object handleObjectMethod(int id, Object... args) {
         switch(id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
